When an order listing comes back with per-order errors, the model hands out the bare message strings but not which order they belong to or which key they concern, although both values are parsed from the response. A screen can therefore only repeat the general message, and the user cannot tell which order to fix. Make the order number and the key readable. Also offer the errors as plain text, one line per message, naming the order and key where known, both for the whole response and for one given order. Without errors the result should be empty.

The model already receives everything needed to explain a rejected order. An OrderInfo entry holds an orderNo, and each OrderErrorDetail under it holds a key and a list of messages. What code outside the model can reach is much less: getErrorList leads to the details, and getMessages on a detail returns the strings. The field orderNo is private with no getter, and so is key, so the two values that say where an error belongs are parsed and then stay locked inside.

The effect shows in how the response is used. The barcode scanner presenter checks isHasError and then shows getMessage, the single general string. Even if it wanted to be more specific, walking the error entries would give it sentences with nothing to attach them to. A text such as "Too heavy" is of little help when the listing covers several orders.

The smallest remedy is a getter for each of the two fields, and I do want those, because a screen may wish to lay out the order number and the message separately. On their own, though, they leave every presenter to write the same three nested loops over entries, details and messages, each with its own handling of absent lists. The knowledge of how these levels nest belongs to this class, so the model should also offer the finished lines.

I let each level produce its own part. A detail turns its messages into lines and puts its key in front; an entry takes those lines and puts its order number in front; the response collects the lines of all entries. This way no level reaches into the fields of another, and someone who already holds one entry can ask just that entry for its text. The three methods share the name getErrorLines, since they answer the same question at different depths.

I return a list of strings and not one joined block. A toast, a dialog and a list view each want a different separator, and a caller who needs a single string can join the list easily, while splitting a joined text again would be fragile if a message contained a line break. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the parsed response. That is the reason for the one new import.

For example, take an entry with orderNo "1001" and one detail with key "weight" and the messages "Too heavy" and "Not a number". Today the caller gets those two strings from getMessages and can learn neither "1001" nor "weight". With the new methods the response gives "1001 - weight: Too heavy" and "1001 - weight: Not a number", in that order. If a second entry for "1002" follows with key "address" and the message "Missing", the third line is "1002 - address: Missing".

Asking for one order is a separate method, getErrorLinesForOrder, which compares the given number with that of each entry. With the same response, "1002" yields only the address line, and "1003" yields an empty list. I do not stop at the first match, because nothing in the model promises that an order appears only once, and dropping a later entry would hide an error. A null argument matches nothing, and an entry without a number is never matched either; its lines are still part of the full list.

Absent values need a decision, because Gson leaves a reference field null when the JSON has no such key. A missing orderNo simply drops the order prefix, so the first line above would read "weight: Too heavy"; a missing key drops the key prefix and gives "1001 - Too heavy". Printing the word null to a user would be worse than saying less. I note this on both fields, next to the existing remark that index is zero when its key is absent. That remark is also why I do not fall back to index for an unnamed order: zero could mean a position or nothing at all.

Absent lists are treated as having no errors at every level: the response, the entry and the detail each return an empty list. Successful responses probably carry no error list, so callers should be able to loop over the result without asking first. An entry whose details hold no messages also contributes no line, since there is no text to show; the general message is still there for that case. I do not cater for null elements inside the JSON arrays, which the server probably never sends, but it is worth checking against its contract.

Existing callers are unaffected. getError, getErrorList and getMessages keep their signatures and results, and the general message is returned as before, so the scanner presenter goes on showing what it shows now until someone chooses to use the richer text. Parsing does not change either: Gson fills this model through its fields, no field is added or renamed, and additional methods play no part in that. The Kotlin presenters that read the model by property syntax merely gain a few more properties.

The header comment describes what the class offers, including the extra getters on the payload, so I add a sentence there about reading the errors as text. Its statement that the class has getters but no setters remains true.

A test can parse small JSON strings with Gson and needs nothing else. It should pin the exact text and order of the lines for two orders with several messages, the selection by order number including a repeated order and an unknown one, and the shortened prefixes when orderNo or key is missing. One more case should parse a response without any error list and expect an empty list, with getError still returning null as it does now.

@@ -3,10 +3,13 @@
  * locations, crates and line items, and per-order error entries that each hold keyed lists of
  * messages. The class has getters but no setters. The payload also has two extra getters that
  * return the same fields as getManifestOrderCountMap and getShipmentLineItemMobileDTOs.
+ * The error entries can also be read as lines of text, one per message, for the whole response
+ * or for a single order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderModel {
@@ -35,6 +38,36 @@
 
     public List<OrderInfo> getError() {
         return error;
+    }
+
+    /**
+     * One line of text per error message, in response order, such as "1001 - weight: Too heavy".
+     * Empty when the response reports no order errors.
+     */
+    public List<String> getErrorLines() {
+        List<String> lines = new ArrayList<>();
+        if (error != null) {
+            for (OrderInfo orderInfo : error) {
+                lines.addAll(orderInfo.getErrorLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The same lines for one order only, taken from every entry that carries its number. Entries
+     * without an order number never match.
+     */
+    public List<String> getErrorLinesForOrder(String orderNo) {
+        List<String> lines = new ArrayList<>();
+        if (error != null && orderNo != null) {
+            for (OrderInfo orderInfo : error) {
+                if (orderNo.equals(orderInfo.getOrderNo())) {
+                    lines.addAll(orderInfo.getErrorLines());
+                }
+            }
+        }
+        return lines;
     }
 
     public String getMessage() {
@@ -133,6 +166,9 @@
         @SerializedName("orderState")
         private String orderState;
 
+        /**
+         * Null when the key is absent; the error lines then go without the order prefix.
+         */
         @SerializedName("orderNo")
         private String orderNo;
 
@@ -144,6 +180,25 @@
 
         public List<OrderErrorDetail> getErrorList() {
             return errorList;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * The messages of this order, each prefixed with the order number and its key.
+         */
+        public List<String> getErrorLines() {
+            List<String> lines = new ArrayList<>();
+            if (errorList != null) {
+                for (OrderErrorDetail detail : errorList) {
+                    for (String line : detail.getErrorLines()) {
+                        lines.add(orderNo == null ? line : orderNo + " - " + line);
+                    }
+                }
+            }
+            return lines;
         }
 
         public static class OrderErrorDetail {
@@ -155,9 +210,29 @@
             @SerializedName("message")
             private List<String> messageX;
 
+            /**
+             * Null when the JSON lacks it; the error lines then hold the bare messages.
+             */
             @SerializedName("key")
             private String key;
 
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The messages, each prefixed with the key they belong to.
+             */
+            public List<String> getErrorLines() {
+                List<String> lines = new ArrayList<>();
+                if (messageX != null) {
+                    for (String text : messageX) {
+                        lines.add(key == null ? text : key + ": " + text);
+                    }
+                }
+                return lines;
+            }
+
             public List<String> getMessages() {
                 return messageX;
             }
